When a request fails, the handler's failure path only does anything if an error message came back. If the caller asks to navigate back but supplies no message, the screen silently stays where it is. The opposite gap also exists: an empty or whitespace-only message still produces a snackbar with no readable text.

The wanted behaviour is:
- A back-navigation request on failure is honoured whether or not a message is present.
- A snackbar appears only when the message has something to read.

Success handling must stay exactly as it is.

The handler receives four values: a success flag, the number that becomes the OTP destination, an optional error message and a flag asking for back navigation. On success it builds the verification route and hands it to the navigation helper. On failure everything sits under a single `else if (errorMessage != null)` block. That block builds a `SnackBarData` with `ScrollDirection.TOP`, `SnackbarDuration.Short` and the info icon, passes it to `onSnackBar`, and only then, nested inside, checks `shouldNavigateBack` and calls `popBackStack()`.

This nesting is the real problem. The request to go back is tied to the presence of a message, although the two are independent inputs. A caller can legitimately report a failure that needs no text, for instance because the reason was already shown elsewhere, and still want the screen dismissed. Today that request is dropped without a trace, and the method just returns `Unit.INSTANCE`.

The null check is also too loose. It lets an empty string or a string of spaces through, so the user gets a short snackbar at the top showing only the info icon and no words. That is noise, not feedback.

I want the failure path to make two separate decisions:
- Post the snackbar if the message has visible text, which means it is non-null and `trim()` does not leave it empty.
- Independently, pop the back stack if asked.

When both happen, the order stays as it is now: the snackbar callback first, then `popBackStack()`. The existing comment explains why. The snackbar should be raised while the current screen is still on top, so I keep that comment next to the callback.

To keep `invoke` readable, I move the failure handling into a private method next to it and call it from a plain `else`. I leave the success branch untouched on purpose. Moving it into its own method as well would mean re-indenting the whole route-building array for no behavioural gain. It would also risk disturbing the per-parameter reads of `getUiState()`, which the comment there documents.

The new method takes the `NavController` as a parameter instead of reaching for the field. That matches how `invoke` already works through its local `navController` alias.

The constructor, fields and signature stay exactly the same, and the class is built from `AuthRedirectAction.kt`, so nothing on the construction side changes. The class comment at the top describes the failure path as "On failure with a message", which would become false. I reword it to say:
- the snackbar is posted when the message has visible text;
- the back stack is popped on request whether or not there is a message.

Some worked examples, with the four inputs in order:
- (false, any number, null, true). Today nothing happens at all. With the new lines, no snackbar is posted and `popBackStack()` is called once.
- (false, any number, "", false). Today a snackbar carrying an empty string is handed to `onSnackBar`. With the new lines nothing happens.
- (false, any number, "   ", true). Today a blank snackbar is posted and then the stack is popped. With the new lines only the pop happens.
- (false, any number, "Number already in use", true). Behaviour is identical before and after: the snackbar is posted with that exact text, then the stack is popped.
- (true, …). Unchanged in every case, because that branch is not touched.

One edge case stays as it is: null `p1` or `p4` still throws on unboxing, as the existing comment says. I am not changing how the flags are read.

`trim()` only removes characters at or below the space character. Other Unicode whitespace, such as a non-breaking space, would still count as visible text. That is acceptable here, since the goal is to stop obviously empty messages, not to police the message content.

The message itself is passed to `SnackBarData` untrimmed, exactly as before. Callers that format their text keep that formatting.

A test should pin down four things:
- A failure with a null message and `shouldNavigateBack` true calls `popBackStack()` exactly once and never calls `onSnackBar`.
- Empty and whitespace-only messages never reach `onSnackBar`.
- A real message with back navigation still invokes `onSnackBar` before `popBackStack()`. An ordered verification on mocked `Function1` and `NavController` instances would catch any reordering.
- A failure with no message and no back request touches neither.

@@ -1,8 +1,9 @@
 /*
  * Handles a four-part result. On success, it builds an OTP verification route of type
  * UNCONFIRMED_VERIFICATION from the current AuthViewModel UI state and the given destination, then
- * passes it with the NavController to v3.r_2.s. On failure with a message, it posts a short
- * snackbar at the top through onSnackBar and, if asked, pops the back stack.
+ * passes it with the NavController to v3.r_2.s. On failure, it posts a short snackbar at the top
+ * through onSnackBar when the message has visible text and, if asked, pops the back stack whether
+ * or not a message came with the failure.
  */
 package app.auth;
 
@@ -70,7 +71,21 @@
             String route = OtpVerificationScreen.INSTANCE.createRoute(params);
             v3.r_2.s(navController,
                 route, null, 6);
-        } else if (errorMessage != null) {
+        } else {
+            handleFailure(navController, errorMessage, shouldNavigateBack);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a failed request. A snackbar is posted only when the message has visible text, so an
+     * empty or blank message does not produce an empty snackbar. The back stack is popped when
+     * asked, whether or not a message came with the failure.
+     */
+    private void handleFailure(NavController navController, String errorMessage,
+            boolean shouldNavigateBack) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
             ScrollDirection top = ScrollDirection.TOP;
             SnackbarDuration duration = SnackbarDuration.Short;
             SnackBarData snackBarData =
@@ -78,11 +93,9 @@
             // The snackbar callback runs before popBackStack, so it fires while the current screen
             // is still on top.
             onSnackBar.invoke(snackBarData);
-            if (shouldNavigateBack) {
-                navController.popBackStack();
-            }
         }
-
-        return Unit.INSTANCE;
+        if (shouldNavigateBack) {
+            navController.popBackStack();
+        }
     }
 }
